A screen that starts jobs through AsyncManager cannot tell whether any of them are still unfinished. The manager already knows, but it keeps that to itself, so every owner wanting a progress indicator has to count starts, finishes, failures and cancellations by hand. Let an owner ask, when creating the manager, to be told when it goes from having no unfinished jobs to having some, and when the last one is over, however it ended. Overlapping jobs must count as one busy stretch. Nothing should be reported after destroy. Managers created as today must behave as they do now.

The manager registers each job in `running` just before `asyncTask.execute()` and takes it out again in two `finally` clauses, one after `work.cancelled()` and one after the failure handling. So it already holds an accurate picture of what is unfinished. The only thing it does with that picture in these places is let `destroy` walk a copy of the set and cancel each entry. No owner ever hears that the set has filled or emptied.

The one channel back to the owner today is `NotifyFailure`, and it only speaks when a background step threw. An owner that wants a spinner would have to raise a counter at every start and lower it in every foreground, cancelled and failure path. Missing one of those leaves the spinner on for good. The bookkeeping belongs where the set is, because the set is already correct on all of those paths.

I want the owner to get transitions, not a call per job. A progress indicator cares about empty to non-empty and back, and reporting every start would push the counting straight back to the owner. So a second small interface next to `NotifyFailure`, called `NotifyBusy`, gets two methods: `asyncBusy` for the first job in and `asyncIdle` for the last one out.

The other obvious shape is a getter that owners poll. That says whether there is work at one instant but not when to look again, so an activity would still have to hook each job's end. Another option is widening `NotifyFailure` with more methods, but `BaseActivity` and `ListingService` implement it anonymously and `TaskRunner` accepts one from its caller, so every implementer would stop compiling. A separate interface costs nobody anything.

I pass the listener at construction and not through a setter. A setter raises the question of what to say when jobs are already running at the moment it is called, and any answer is a small surprise. With a constructor argument the set is empty when the listener arrives, so the first notice is naturally `asyncBusy`. The one-argument constructor stays and delegates with null, so existing callers, including the many that write `new AsyncManager(null)`, compile and get no new calls.

Both removal sites hold the same locked `running.remove(thisAsync)`, and both now need the same check afterwards. Repeating it twice invites drift, so I move registration and removal into `track` and `untrack` beside `destroy`. Each decides inside `synchronized (running)` whether a transition happened and takes the listener reference there. The call itself happens after the lock is released, so owner code never runs while the set is held.

Take two overlapping jobs, A and B, with a listener present. Executing A takes the set from 0 to 1 and gives `asyncBusy`. Executing B takes it to 2 and gives nothing. A finishing brings it to 1, again nothing, and B finishing brings it to 0 and gives `asyncIdle`. Under the present lines the set passes through exactly the same sizes and the owner is told nothing at any step.

Now take a single job whose background step throws. Today `ErrorLog.log(t)` runs, `asyncCallFailed` is called if there is a `notifyFailure`, and the job leaves the set silently. With the new lines the same two things happen in the same order, then `untrack` empties the set and calls `asyncIdle`. A failure is therefore always announced before the idle notice, which suits a screen that swaps its spinner for an error message.

Removal staying in `finally` matters for two reasons. If `work.cancelled()` or `asyncCallFailed` throws, the job is still untracked and the owner still hears that things are idle. And because a job stays in the set until its last step is over, a job started from within that step joins a set that is not yet empty. A chain of jobs started this way reads as one busy stretch and does not flicker between busy and idle.

The busy notice goes out before `asyncTask.execute()`, since `track` replaces the registration block at the same spot. If it came after the start, and the start happened off the UI thread, a very short job could report idle before busy. The same off-thread case is why the interface comment promises strict alternation only for jobs started on the UI thread: with notices sent outside the lock, a start on another thread can overtake an idle notice about to be delivered. `AsyncTask` expects to be started on the UI thread anyway.

`destroy` needs a decision. It cancels jobs, but their `onCancelled` callbacks arrive later on the UI thread, and the last of them would then call `asyncIdle` on an owner that has already been torn down. `BaseActivity` calls `asyncManager.destroy()`, probably while the activity itself is going away, and touching views at that point is exactly what it does not want. So `destroy` drops the listener under the same lock as the cancel loop. An owner that destroys the manager while busy has to hide its own indicator, and the comment on the interface says that nothing follows `destroy`.

One existing oddity stays visible. Executing the same `Async` twice adds the same key once, so the first finish empties the entry while the second run is still going. The idle notice would then come early. `untrack` checks the result of `remove`, so the second finish does not produce a stray second `asyncIdle`. Supporting repeated execution properly would be a different change to how jobs are keyed, and I leave that alone.

Tests should pin the notices as a recorded sequence. Two overlapping jobs give one busy and one idle; a failing job gives the failure and then idle; a cancelled job gives idle after its cancelled step, including when that step throws. A job started while another is finishing must not produce an idle in between. Destroying a busy manager and then letting the callbacks run must record nothing further, and a manager built with one argument must run its jobs as before.

@@ -22,6 +22,25 @@
     }
 
     /**
+     * Told when the manager goes from having no unfinished job to having one, and back. As long as
+     * jobs are started on the UI thread the two calls alternate, beginning with asyncBusy. Nothing
+     * is called after destroy, even if jobs were still unfinished then.
+     */
+    public static interface NotifyBusy {
+        /**
+         * A job was registered while no other was unfinished. Runs on the thread that called
+         * execute, before that job is started.
+         */
+        public void asyncBusy();
+
+        /**
+         * The last unfinished job is over, whether it succeeded, failed or was cancelled. Runs on
+         * the UI thread, after that job's own callback.
+         */
+        public void asyncIdle();
+    }
+
+    /**
      * Holds jobs from execute until their post-execute or cancel callback; every access
      * synchronizes on the set itself.
      */
@@ -29,8 +48,21 @@
 
     private NotifyFailure notifyFailure;
 
+    /**
+     * May be null, and becomes null on destroy; read and written under the lock on running.
+     */
+    private NotifyBusy notifyBusy;
+
     public AsyncManager(NotifyFailure notifyFailure) {
+        this(notifyFailure, null);
+    }
+
+    /**
+     * Either argument may be null when the owner has no interest in those notices.
+     */
+    public AsyncManager(NotifyFailure notifyFailure, NotifyBusy notifyBusy) {
         this.notifyFailure = notifyFailure;
+        this.notifyBusy = notifyBusy;
     }
 
     public void destroy() {
@@ -41,7 +73,39 @@
             for(Async current : localRunning) {
                 current.cancel(false);
             }
+            // The cancel callbacks arrive later, when the owner may already be torn down, so it
+            // must not hear about the set becoming empty.
+            notifyBusy = null;
         }
+    }
+
+    /**
+     * Registers a job and reports busy if it is the only unfinished one.
+     */
+    private void track(Async async) {
+        NotifyBusy toNotify = null;
+        synchronized (running) {
+            if (running.isEmpty())
+                toNotify = notifyBusy;
+            running.add(async);
+        }
+        // Called outside the lock, so that the owner's code never runs while the set is held.
+        if (toNotify != null)
+            toNotify.asyncBusy();
+    }
+
+    /**
+     * Removes a finished or cancelled job and reports idle if it was the last unfinished one.
+     */
+    private void untrack(Async async) {
+        NotifyBusy toNotify = null;
+        synchronized (running) {
+            // A job that was not in the set changes nothing, so it must not report idle again.
+            if (running.remove(async) && running.isEmpty())
+                toNotify = notifyBusy;
+        }
+        if (toNotify != null)
+            toNotify.asyncIdle();
     }
 
 
@@ -86,9 +150,7 @@
                             // The finally clause untracks the job even when cancelled throws.
                             work.cancelled();
                         } finally {
-                            synchronized (running) {
-                                running.remove(thisAsync);
-                            }
+                            untrack(thisAsync);
                         }
                     }
 
@@ -105,9 +167,7 @@
                                     notifyFailure.asyncCallFailed(t);
                             }
                         } finally {
-                            synchronized (running) {
-                                running.remove(thisAsync);
-                            }
+                            untrack(thisAsync);
                         }
 
                     }
@@ -116,9 +176,7 @@
 
                 // Registered before the task starts, so destroy can cancel it from the moment it
                 // is launched.
-                synchronized (running) {
-                    running.add(thisAsync);
-                }
+                track(thisAsync);
                 asyncTask.execute();
 
             }
